When a setting is saved from the AI settings list, the whole list is redrawn, even though usually one row has changed. Every title, tip, text row and switch is bound again, and a row that appears or disappears simply jumps in or out. After a successful update, only the rows that differ should be redrawn, inserted or removed, and an answer that changes nothing should leave the list alone. Tapping a row must always act on its current setting, and tapping a row that has just gone should do nothing. Code that fills the list through setConfigList keeps notifying the adapter itself, as today.

Each of the three update callbacks, for a select option, a text value and a switch, does the same two things on success: it calls setConfigList with the server's answer and then notifyDataSetChanged. The second call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again and no insert or remove animation is possible. For a settings list where one tap normally changes one value, that is far more work and visual churn than the change deserves.

The case that shows it best is the "titles" switch. When it is "0" in a group that also has a "title_date" item, setConfigList drops that item after its loop. So one tap can change one row and remove another, and today the screen gets no hint of which is which.

RecyclerView's own library has DiffUtil for exactly this, and the file already depends on that library. The alternative is to call notifyItemChanged by hand in each callback. That is fragile here, because the server answers with the whole list: a saved value could also alter a remark, an option text or another row, and a hand-picked position would miss it. Comparing old rows with new ones covers every case in one place.

The hard part is row identity. The items list holds TitledText and AiConfigEntity objects, and a TitledText carries only its content and whether it is a title. Two groups can each have a tip row with null content, so from the object alone I cannot tell which group a tip belongs to. The group code is known while the rows are being built, so that is where I record it.

I therefore keep a second list, rowSnapshots, filled in step with items through one small addRow method. Each snapshot has an identity, which is the group code plus either the title flag or the config type and code, and a content list holding what the row draws and what its popup receives. Copying values at build time, rather than holding on to the old entities, also means the comparison still works if some other code changes an entity in place later.

The content has to go beyond what is drawn. The select and text popups are opened from the entity, and they receive the remark, and for text rows the example and palace values as well. I include those, and for select rows the id and value of each option, so an option renamed by the server counts as a change. The select flag on options is left out, because showEditPopup sets it just before it opens the popup and it says nothing about the server's state.

Removing "title_date" needs care, since items.remove with an object touches only one of the two lists. I look up the index with indexOf and remove that index from both. It finds the same first match that the present call removes, so the visible rows stay as they are, and the entity was added earlier in the same group, so the index is valid.

The callbacks go through a new private applyConfigList, which copies the old snapshots, calls setConfigList, and dispatches the difference. setConfigList itself stays public and silent. The settings activity and the popup helper both call it to fill the list, and its comment already makes notifying the caller's job, so notifying from inside it would change what those callers get. A null answer keeps the current rows, and now it also skips the redraw, which had nothing new to show.

Take a group with a title, "titles" at "1", "title_date" and a tip: four rows at positions 0 to 3. The user turns "titles" off and the server answers "0", with the tip text unchanged. Today the rebuild gives three rows and notifyDataSetChanged binds all of them. With the new lines the identities match for the title, "titles" and the tip, only the "titles" content differs, and the RecyclerView hears one change at position 1 and one removal at position 2. The title and tip are left alone.

Take a text row "career" going from an empty value to "teacher". Today every row in every group is bound again. With the new lines one row's content list differs, and one change notification goes out. If the answer equals what is already on screen, no notification goes out at all.

Partial redraws break something that full redraws hide. The row click and the switch listener both capture the item at bind, and the switch listener captures the position too. While everything is bound again after each update, those captures are renewed. Once unchanged rows keep their listeners, they would hold entities from an earlier answer, and the captured position would be wrong after a removal above. So both listeners now take only the holder and look up its current item when tapped. A holder whose row has been removed reports no position, so a tap on a row that is animating away does nothing. In the switch listener that check comes before lastClickTime is set, so an ignored tap does not hold back the next real one.

A changed row would by default cross-fade between two view holders, which looks like a flicker on a switch. Returning a non-null payload from the diff callback lets the default animator reuse the same holder, and the adapter's ordinary bind still runs because the payload variant falls through to it. I leave move detection off: a reordered row becomes a removal and an insertion, which is acceptable for a list whose order probably never changes between answers.

Two risks remain. The items list is public, so other code could alter it behind the snapshots; if the two sizes disagree, applyConfigList falls back to notifyDataSetChanged instead of sending positions that do not fit. The other is the switch widget: if the server answers with the old value, the row is no longer bound again. The present comment says the switch on screen is not flipped on tap, so it should still show the right state, but it has to be checked that XCheckBox does not flip itself.

A test should register an adapter data observer and replay the "titles" example, expecting one change and one removal and no full reset. It should also feed the same list twice through a callback and expect silence, change only an option's text and expect one change, and use two groups with null tips to confirm that only the right group's rows are reported. Finally, it should tap a row that was left untouched after another row above it was removed, and check that the request carries that row's own code.

@@ -2,9 +2,9 @@
  * Turns server config groups into one flat list of rows. Each group becomes a title row, its
  * config items and a closing tip row, drawn by five view types. Tapping a text or select row opens
  * a bottom popup. Flipping a switch sends an update straight away, with a 500 ms debounce. When
- * any update succeeds, the adapter rebuilds its rows from the full config list the server returns
- * and redraws everything. A separate tip window is hidden while an edit popup is open and shown
- * again when the popup closes.
+ * any update succeeds, the adapter rebuilds its rows from the full config list the server returns,
+ * compares them with the rows shown before and redraws only those that differ. A separate tip
+ * window is hidden while an edit popup is open and shown again when the popup closes.
  */
 package selratia.adapter;
 
@@ -17,9 +17,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,12 @@
      */
     public final List<Object> items = new ArrayList<>();
 
+    /**
+     * One snapshot per row, in the same order as items. It is used to find out which rows differ
+     * after an update, so both lists are only ever changed together.
+     */
+    private final List<RowSnapshot> rowSnapshots = new ArrayList<>();
+
     private final Context context;
 
     private final SelraTiaViewModel viewModel;
@@ -84,10 +92,27 @@
     }
 
     /**
-     * Only config rows get this listener, so the cast holds. Switch rows return early because
+     * Returns the item a holder stands for right now, or null if its row is gone. Rows that did
+     * not change in an update are not bound again, so listeners must ask here when they are tapped
+     * instead of keeping the item or position from bind time.
+     */
+    private Object getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * A tap on a row that has just been removed is ignored. Switch rows return early because
      * their toggle is handled by SwitchClickListener on the switch view.
      */
-    private void onConfigItemClick(Object item, View view) {
+    private void onConfigItemClick(RecyclerView.ViewHolder holder) {
+        Object item = getCurrentItem(holder);
+        if(!(item instanceof AiConfigEntity)) {
+            return;
+        }
         AiConfigEntity aiConfigEntity = (AiConfigEntity) item;
         AppLogger.logDebug("AiSettingsAdapter", "点击了选择/编辑Ai设置项" + aiConfigEntity.toString());
         if(aiConfigEntity instanceof SwitchConfigEntity) {
@@ -149,7 +174,7 @@
         Object item = items.get(position);
         // The row click is set even for switch rows, where onConfigItemClick does nothing.
         if(item instanceof AiConfigEntity) {
-            holder.itemView.setOnClickListener(view -> onConfigItemClick(item, view));
+            holder.itemView.setOnClickListener(view -> onConfigItemClick(holder));
         }
 
         // Each case checks the item's class before the cast, so an item that does not match its
@@ -174,7 +199,7 @@
                 if(item instanceof SwitchConfigEntity) {
                     ((SwitchViewHolder) holder).bind((SwitchConfigEntity) item);
                     AppLogger.logDebug("AiSettingsAdapter", "点击了开关Ai设置项");
-                    ((SwitchViewHolder) holder).switchView.setOnClickListener(new SwitchClickListener(holder, item, position));
+                    ((SwitchViewHolder) holder).switchView.setOnClickListener(new SwitchClickListener(holder));
                 }
                 break;
             case 4:
@@ -196,22 +221,24 @@
 
     /**
      * A null list leaves the current rows as they are. Otherwise the rows are rebuilt, and the
-     * caller must notify the adapter afterwards, as the update callbacks do.
+     * caller must notify the adapter afterwards. The update callbacks use applyConfigList, which
+     * does both.
      */
     public void setConfigList(List<AiConfigListEntity> aiConfigEntities) {
         if(aiConfigEntities == null) return;
         items.clear();
+        rowSnapshots.clear();
         for(AiConfigListEntity configListEntity : aiConfigEntities) {
             // Example: filterCodes ["a"] with groups "a" and "b" keeps only group "a".
             if(!filterCodes.isEmpty() && !filterCodes.contains(configListEntity.getCode())) continue;
-            items.add(new TitledText(configListEntity.getName(), true));
+            addRow(configListEntity.getCode(), new TitledText(configListEntity.getName(), true));
             // These three values are reset for each group and are filled only from switch items.
             boolean titlesSwitchValue = true;
             AiConfigEntity titlenDate = null;
             String itemRemarks = null;
             for (int i = 0;configListEntity.getConfigItems() != null && i < configListEntity.getConfigItems().size(); i++) {
                 AiConfigEntity configEntity = configListEntity.getConfigItems().get(i);
-                items.add(configEntity);
+                addRow(configListEntity.getCode(), configEntity);
                 if(configEntity instanceof SwitchConfigEntity) {
                     if(configEntity != null) {
                         // If the "titles" switch is off ("0"), the "title_date" item is removed
@@ -233,12 +260,38 @@
             }
             // 如果标题代开关开关关闭，则移除标题时间的设置
             if(!titlesSwitchValue && titlenDate != null) {
-                items.remove(titlenDate);
+                // Removed by index, so that the row and its snapshot go together.
+                int titleDateRow = items.indexOf(titlenDate);
+                items.remove(titleDateRow);
+                rowSnapshots.remove(titleDateRow);
             }
 
             // A tip row is added for every group, even when it has no remark.
-            items.add(new TitledText(itemRemarks, false));
-        }
+            addRow(configListEntity.getCode(), new TitledText(itemRemarks, false));
+        }
+    }
+
+    private void addRow(Object groupCode, Object item) {
+        items.add(item);
+        rowSnapshots.add(new RowSnapshot(groupCode, item));
+    }
+
+    /**
+     * Rebuilds the rows from the server's answer to an update and notifies the RecyclerView only
+     * of the rows that were changed, inserted or removed. A null list changes and redraws nothing.
+     */
+    private void applyConfigList(List<AiConfigListEntity> aiConfigEntities) {
+        if(aiConfigEntities == null) return;
+        // items is public. If it was altered from outside, the snapshots do not describe what is
+        // on screen, and only a full redraw is safe.
+        boolean snapshotsMatch = items.size() == rowSnapshots.size();
+        List<RowSnapshot> oldRows = new ArrayList<>(rowSnapshots);
+        setConfigList(aiConfigEntities);
+        if(!snapshotsMatch) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rowSnapshots), false).dispatchUpdatesTo(this);
     }
 
     public final void showEditPopup(final AiConfigEntity config) {
@@ -269,9 +322,8 @@
                         public void onSuccess(List<AiConfigListEntity> result) {
                             super.onSuccess(result);
                             // The server answers with the whole config list, so the rows are
-                            // rebuilt and fully redrawn.
-                            setConfigList(result);
-                            notifyDataSetChanged();
+                            // rebuilt, but only those that differ are redrawn.
+                            applyConfigList(result);
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("type", config.name);
                             // The event records the option's display value, not its id.
@@ -315,8 +367,7 @@
                         @Override
                         public void onSuccess(List<AiConfigListEntity> result) {
                             super.onSuccess(result);
-                            setConfigList(result);
-                            notifyDataSetChanged();
+                            applyConfigList(result);
                         }
                     });
                 }
@@ -466,6 +517,94 @@
         }
     }
 
+    /**
+     * What one row stood for when it was built. The values are copied out of the item, so a later
+     * change to the item itself does not alter the snapshot.
+     */
+    private static class RowSnapshot {
+        /**
+         * Says which row this is. The group code is part of it, because title and tip rows of
+         * different groups cannot be told apart by their own text.
+         */
+        private final List<Object> identity;
+
+        /**
+         * Everything the row draws or hands to its edit popup.
+         */
+        private final List<Object> content = new ArrayList<>();
+
+        RowSnapshot(Object groupCode, Object item) {
+            if(item instanceof TitledText) {
+                TitledText titledText = (TitledText) item;
+                identity = Arrays.<Object>asList(groupCode, titledText.isTitle());
+                content.add(titledText.getContent());
+            } else if(item instanceof AiConfigEntity) {
+                AiConfigEntity configEntity = (AiConfigEntity) item;
+                identity = Arrays.<Object>asList(groupCode, configEntity.type, configEntity.getCode());
+                addConfigContent(configEntity);
+            } else {
+                identity = Arrays.<Object>asList(groupCode);
+            }
+        }
+
+        private void addConfigContent(AiConfigEntity configEntity) {
+            content.add(configEntity.getName());
+            content.add(configEntity.getUserValue());
+            content.add(configEntity.getRemark());
+            if(configEntity instanceof TextConfigEntity) {
+                content.add(((TextConfigEntity) configEntity).getExample());
+                content.add(((TextConfigEntity) configEntity).getPalace());
+            } else if(configEntity instanceof SelectConfigEntity && ((SelectConfigEntity) configEntity).getOptions() != null) {
+                // The select flag is left out, since showEditPopup sets it anew each time.
+                for(OptionEntity optionEntity : ((SelectConfigEntity) configEntity).getOptions()) {
+                    content.add(optionEntity.getId());
+                    content.add(optionEntity.getValue());
+                }
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator keep the same view holder for a changed row,
+         * so the row does not flicker. The row is still bound in full.
+         */
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).identity.equals(newRows.get(newItemPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     private class SwitchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -475,48 +614,50 @@
                 AppLogger.logDebug("AiSettingsAdapter", "开关切换过快，请慢点");
                 return;
             }
+            // A tap on a row that has just been removed is dropped and does not count as accepted.
+            Object item = getCurrentItem(holder);
+            if(!(item instanceof SwitchConfigEntity)) {
+                return;
+            }
             lastClickTime = System.currentTimeMillis();
 
-            // Uses the item captured at bind. It requests the opposite value: "0" becomes "1",
-            // and anything else becomes "0".
+            // Uses the item the row holds at the time of the tap. It requests the opposite value:
+            // "0" becomes "1", and anything else becomes "0".
             SwitchConfigEntity switchConfigEntity = (SwitchConfigEntity) item;
             AppLogger.logDebug("AiSettingsAdapter", "点击了开关Ai设置项" + switchConfigEntity.toString());
             // The switch on screen is not flipped here. Its new state appears only after the
             // success callback rebuilds the rows.
-            viewModel.updateConfig(context, switchConfigEntity.getCode(), switchConfigEntity.getUserValue().equals("0") ? "1" : "0", new SwitchUpdateCallback(context, false));
-        }
-
-        private final Object item;
-        private final int position;
+            viewModel.updateConfig(context, switchConfigEntity.getCode(), switchConfigEntity.getUserValue().equals("0") ? "1" : "0", new SwitchUpdateCallback(context, false, switchConfigEntity));
+        }
 
         private final RecyclerView.ViewHolder holder;
 
-        public SwitchClickListener(RecyclerView.ViewHolder holder, final Object item, final int position) {
+        public SwitchClickListener(RecyclerView.ViewHolder holder) {
             this.holder = holder;
-            this.item = item;
-            this.position = position;
         }
 
         /**
-         * As an inner class of the listener, this callback reaches both the adapter's rows and the
-         * item captured at bind.
+         * Keeps the entity that was tapped, because the holder may stand for another row by the
+         * time the server answers.
          */
         private class SwitchUpdateCallback extends ResponseCallback2<List<AiConfigListEntity>> {
 
-            SwitchUpdateCallback(Context context, Boolean isNeededShowDialog) {
+            private final SwitchConfigEntity tappedEntity;
+
+            SwitchUpdateCallback(Context context, Boolean isNeededShowDialog, SwitchConfigEntity tappedEntity) {
                 super(context, isNeededShowDialog);
+                this.tappedEntity = tappedEntity;
             }
 
             @Override
             public void onSuccess(List<AiConfigListEntity> result) {
                 super.onSuccess(result);
-                // The rows are rebuilt from the server result. The captured item is now out of
+                // The rows are rebuilt from the server result. The tapped entity is now out of
                 // date and is used only for its code.
-                setConfigList(result);
-                notifyDataSetChanged();
+                applyConfigList(result);
                 // A0372 is reported only for the "titles" switch. Its on/off value is read from
                 // the server result.
-                if("titles".equals(((SwitchConfigEntity) item).code)){
+                if("titles".equals(tappedEntity.code)){
                     String titlesValue = null;
                     if (result != null) {
                         for (AiConfigListEntity group : result) {
